Lengths written with `calc()` are not understood. A value such as `calc(50% - 10px)` is treated as unparseable, so callers use their fallback and shapes end up misplaced or missing their size. Length parsing should evaluate these expressions with `+`, `-`, `*`, `/`, parentheses and nested `calc()`, using the same units, percentage base and font size as plain lengths, with bare numbers counting as user units. Malformed expressions, percentages without a base, division by zero, non-finite results and excessively deep nesting should still yield null. Plain lengths must parse exactly as they do today.

`parseLength` assumes that a value is one number followed by an optional unit. It trims the text, calls `scanNumberEnd(0, text)` and returns null when `numEnd` is 0. For `calc(50% - 10px)` the first character is `c`, so no number starts at index 0 and the result is null, even when the caller supplies a `percentBase`. Nothing in the expression itself is unsupported: both `50%` and `10px` resolve on their own. What is missing is the arithmetic that joins them.

The null matters because callers turn it into something else. `estimateX` and `estimateY` replace it with `0f`, so an element positioned with `calc()` goes to the origin, and a `stroke-width` declared that way is ignored. Those callers already pass the right reference size or font size, so evaluating the expression inside `parseLength` gives them the correct value without any change on their side. It also leaves the signature alone, which matters because a Java caller passes all three arguments explicitly.

The first decision is where a unit gets resolved. The `when (unit)` block already knows about `em`, `ex`, `%` and the absolute units, and a second copy for expressions would drift away from it over time. I therefore move that block into a private function, `toUserUnits`, that takes the number, the lower-case unit, the base and the font size. The plain path calls it after the same unit check as before, so a plain length goes through the same steps in the same order.

For the arithmetic I want a small recursive-descent reader, `CalcReader`, with one function each for sums, products and operands. A cheaper idea is to split the text on operators, but that fails quickly: a minus sign can belong to a number, `1e-3px` carries one inside its exponent, and parentheses need nesting anyway. The reader calls `scanNumberEnd` at its current position, so signs, decimals and exponents follow the rules that plain lengths already use.

Take `calc(50% - 10px)` with a `percentBase` of 200. Today `numEnd` is 0 and the result is null. With the reader, `50%` becomes 100 user units, `10px` becomes 10, and the result is 90. A longer case is `calc((100% - 2em) / 4)` with the same base and a `fontSize` of 16. It also gives null now, while the reader computes 200 minus 32, which is 168, and divides by 4 to get 42. Products are read below sums, so `calc(10px + 2 * 5px)` gives 20 rather than 60.

Some expressions are arithmetically possible but make no sense as a length. Multiplying two lengths gives an area, and dividing by a length leaves no length at all. Each intermediate `CalcValue` therefore records whether it carries a unit, and the product step rejects those two combinations. For addition I am more lenient than strict CSS: `calc(10 + 5px)` gives 15, because a bare number passed to `parseLength` already means user units, and refusing it only inside an expression would be surprising.

Whitespace needs a deliberate rule. CSS requires space on both sides of `+` and `-`, and I keep that requirement, so `calc(10px -5px)` is null rather than a guess about whether the minus is an operator or a sign. Around `*` and `/` the space is optional. A unit inside an expression must touch its number, although a plain length still accepts `12 px`. The prefix is matched without regard to case, in line with units being lower-cased before lookup.

Every other failure also ends in null, because that is how `parseLength` reports bad input. A missing closing parenthesis, an unknown unit, text after the final parenthesis and a zero divisor all take that route, and so does a `%` without a base, which `toUserUnits` already refuses. A result that overflows to infinity is rejected at the end. Since the reader recurses for each group, a long run of opening parentheses could exhaust the stack, so nesting stops at 32 levels, counting the outer `calc(`. Drawings written by people or exported by tools should stay far below that.

There are limits to what this reaches. A root `width` or `height` is parsed without a `percentBase`, so a percentage inside `calc()` there remains null, just as a plain percentage does. The text span code passes something called `firstNumber`, which is probably the first entry of a list. If that list is split on whitespace, an expression with spaces arrives cut off, lacks its closing parenthesis and yields null as it does now. That splitting still has to be checked separately.

Tests should pin the two worked examples, precedence, nested `calc()` and upper-case `CALC(`. On the rejecting side they should cover the missing base, `calc(10px -5px)`, `calc(2px * 3px)`, `calc(4 / 2px)`, division by zero, an unclosed group and trailing text. Nesting needs a case at exactly 32 levels, which must parse, and one at 33, which must not. Plain values such as `12 px`, `2em`, `3%` without a base and an unknown unit belong there too, to show that moving the unit lookup changes nothing for them.

@@ -2,7 +2,7 @@
 
 import java.util.Locale
 
-/** Lengths and number lists from SVG attribute syntax. */
+/** Lengths, including `calc()` expressions, and number lists from SVG attribute syntax. */
 object LengthParser {
     /** Parses a bare number, or a `number%` value as a fraction of 1. Null when unparseable. */
     fun parsePercentage(value: String?): Float? {
@@ -16,16 +16,23 @@
     /**
      * Parses an SVG length. Absolute units normalize to user units (px); `%`
      * needs [percentBase] and yields null without it rather than inventing one.
+     * A `calc()` expression is evaluated under the same rules; a malformed one yields null.
      */
     fun parseLength(value: String?, percentBase: Float? = null, fontSize: Float = 16f): Float? {
         value ?: return null
         val text = value.trim()
+        if (text.startsWith(CALC_OPEN, ignoreCase = true)) return CalcReader(text, percentBase, fontSize).evaluate()
         val numEnd = scanNumberEnd(0, text)
         if (numEnd == 0) return null
         val number = text.substring(0, numEnd).toFloatOrNull() ?: return null
         // Whitespace between number and unit is allowed: "12 px" parses.
         val unit = text.substring(numEnd).trimStart().lowercase(Locale.ROOT)
         if (unit.length > 2 || unit.any { it !in 'a'..'z' && it != '%' }) return null
+        return toUserUnits(number, unit, percentBase, fontSize)
+    }
+
+    /** Converts [number] in the lower-case [unit]; null for an unknown unit or `%` without a base. */
+    private fun toUserUnits(number: Float, unit: String, percentBase: Float?, fontSize: Float): Float? {
         // em scales by fontSize, ex by half of it: "2em" at 16 gives 32; "50%" with base 200 gives
         // 100.
         return when (unit) {
@@ -33,6 +40,77 @@
             "ex" -> number * fontSize / 2f
             "%" -> if (percentBase != null) percentBase * number / 100f else null
             else -> UNIT_SCALES[unit]?.let { it * number } // unknown unit: unparseable
+        }
+    }
+
+    /** An intermediate `calc()` result; [isLength] is false while only bare numbers are involved. */
+    private class CalcValue(val amount: Float, val isLength: Boolean)
+
+    /** Evaluates one `calc()` expression; every step returns null on malformed input. */
+    private class CalcReader(val text: String, val percentBase: Float?, val fontSize: Float) {
+        private var pos = 0
+        private var depth = 0
+
+        fun evaluate(): Float? = readOperand()?.amount?.takeIf { pos == text.length && it.isFinite() }
+
+        private fun readSum(): CalcValue? {
+            var left = readProduct() ?: return null
+            while (pos < text.length && (text[pos] == '+' || text[pos] == '-')) {
+                // Both sides need whitespace, so "10px -5px" is malformed and not a subtraction.
+                if (!text[pos - 1].isWhitespace() || text.getOrNull(pos + 1)?.isWhitespace() != true) return null
+                val sign = if (text[pos++] == '-') -1f else 1f
+                val right = readProduct() ?: return null
+                left = CalcValue(left.amount + sign * right.amount, left.isLength || right.isLength)
+            }
+            return left
+        }
+
+        private fun readProduct(): CalcValue? {
+            var left = readOperand() ?: return null
+            while (pos < text.length && (text[pos] == '*' || text[pos] == '/')) {
+                val divide = text[pos++] == '/'
+                val right = readOperand() ?: return null
+                // Length times length, or anything divided by a length, is not a length.
+                if (right.isLength && (divide || left.isLength)) return null
+                if (divide && right.amount == 0f) return null
+                val amount = if (divide) left.amount / right.amount else left.amount * right.amount
+                left = CalcValue(amount, left.isLength || right.isLength)
+            }
+            return left
+        }
+
+        /** Reads a number with its unit, or a group, and skips the whitespace on both sides. */
+        private fun readOperand(): CalcValue? {
+            skipSpaces()
+            val operand = when {
+                text.startsWith(CALC_OPEN, pos, ignoreCase = true) -> readGroup(CALC_OPEN.length)
+                text.startsWith("(", pos) -> readGroup(1)
+                else -> readLength()
+            }
+            skipSpaces()
+            return operand
+        }
+
+        private fun readGroup(openLength: Int): CalcValue? {
+            if (++depth > MAX_CALC_DEPTH) return null
+            pos += openLength
+            val inner = readSum() ?: return null
+            if (pos >= text.length || text[pos++] != ')') return null
+            depth--
+            return inner
+        }
+
+        private fun readLength(): CalcValue? {
+            val numEnd = scanNumberEnd(pos, text)
+            val number = text.substring(pos, numEnd).toFloatOrNull() ?: return null
+            pos = numEnd
+            while (pos < text.length && (text[pos].isLetter() || text[pos] == '%')) pos++
+            val unit = text.substring(numEnd, pos).lowercase(Locale.ROOT)
+            return toUserUnits(number, unit, percentBase, fontSize)?.let { CalcValue(it, unit.isNotEmpty()) }
+        }
+
+        private fun skipSpaces() {
+            while (pos < text.length && text[pos].isWhitespace()) pos++
         }
     }
 
@@ -84,6 +162,11 @@
         return i
     }
 
+    private const val CALC_OPEN = "calc("
+
+    /** Deepest group nesting evaluated, counting the outer `calc(`; bounds the recursion. */
+    private const val MAX_CALC_DEPTH = 32
+
     /** CSS absolute units that resolve without a containing size, as user units per unit. */
     private val UNIT_SCALES = mapOf(
         "" to 1f,
